Every camera change makes each venue overlay push a transparency value to the map, even when nothing changes. When zoomed well in or well out, the value is the same clamped 0 or 1 each time. Overlays should only update the map when their opacity actually changes.

`setOverlayOpacity` computes `(defaultZoom - zoom) / FADE_ZOOM_RANGE`, clamps it to the range 0 to 1, and hands the result to `groundOverlay.setTransparency` every time. The map activity calls it with `cameraPosition.zoom`, probably on each camera move and for every overlay in its list. So a pan or pinch streams transparency updates across the map boundary. Most of them repeat the previous value: whenever the zoom is at or above the default, or two or more levels below it, the clamped result is pinned at 0 or at 1. Each of those calls still costs a round trip into the map renderer for no visible change.

I want the overlay to remember the transparency it last applied and return early when the new clamped value is identical. The cheaper-looking option of comparing raw zoom values would not help. Zoom changes continuously, while the clamped transparency is flat outside the fade band, so comparing after clamping is what skips the redundant work. The remembered value starts as `Float.NaN`, and `setGroundOverlay` resets it to NaN. Because NaN never compares equal, the first call after an overlay is attached always applies. A newly attached `GroundOverlay` cannot inherit a stale value from an earlier one.

Take defaultZoom 16. Today zoom 18 gives (16 − 18) / 2 = −1, clamped to 0 and applied, and zoom 17 gives −0.5, clamped to 0 and applied again. With the change, the second call is skipped. At zoom 13 the value is 1.5, clamped to 1, and zoom 12 gives 2, clamped to 1. Today both are applied; afterwards only the first is. At zoom 15 the value is 0.5, which differs, so it is applied just as before. The visible opacity at every zoom is unchanged.

The `null` guard stays first, so an overlay without a `GroundOverlay` still does nothing and remembers nothing. One caveat: if other code sets transparency on the `GroundOverlay` directly, the remembered value would be stale. The activity probably only goes through this method. A test should check that repeated calls within a clamped region call `setTransparency` once, and that calls inside the fade band still apply each new value. It should also check that replacing the ground overlay makes the next call apply even when the value is unchanged.

@@ -26,6 +26,10 @@
     private final LatLng centerLatLng;
     private final float defaultZoom;
     private GroundOverlay groundOverlay;
+    /**
+     * Transparency last pushed to groundOverlay, NaN when none has been applied yet.
+     */
+    private float appliedTransparency = Float.NaN;
 
     public MapOverlay(Context context, Map<String, String> attributes) {
         this.arenaOrder = Integer.parseInt(value(attributes, "arenaOrder", "-1"));
@@ -72,16 +76,22 @@
 
     public void setGroundOverlay(GroundOverlay groundOverlay) {
         this.groundOverlay = groundOverlay;
+        this.appliedTransparency = Float.NaN;
     }
 
     /**
      * Opaque from the default zoom in; fades out over the FADE_ZOOM_RANGE levels below it.
+     * Called on every camera change, so the map is only touched when the clamped value changes.
      */
     public void setOverlayOpacity(float zoom) {
         if (groundOverlay == null) {
             return;
         }
-        float transparency = (defaultZoom - zoom) / FADE_ZOOM_RANGE;
-        groundOverlay.setTransparency(Math.max(0f, Math.min(1f, transparency)));
+        float transparency = Math.max(0f, Math.min(1f, (defaultZoom - zoom) / FADE_ZOOM_RANGE));
+        if (transparency == appliedTransparency) {
+            return;
+        }
+        appliedTransparency = transparency;
+        groundOverlay.setTransparency(transparency);
     }
 }
